When the group cache has no data for an instance id yet, load still builds an empty, undecoded ByteTransforms and stores it. Every later load of that id then gets this placeholder, even after the data has arrived, until the cache is cleared or the entry is evicted. Callers that load definitions while files are still arriving need a way to have missing ids looked up again instead of pinned as empty. The current behaviour should stay the default. There should also be a count of loads that found no data, kept like the other counters here.

Today load first looks in the 64-entry LinkedCache under the cache lock and returns any hit without touching groupCache. On a miss it reads file data for the id from groupCache under that object's lock. It creates a ByteTransforms, decodes into it only when the data is non-null, calls finish(true), and then stores it with this.cache.put(transforms, instanceId, 1). The comment above that code states the consequence: missing data still yields a finished, undecoded ByteTransforms that is cached, so later loads of that id skip groupCache.

That consequence is the gap. A null from getFileData probably means the file is not available yet, not that it will never exist. Once the placeholder is stored, the hit path returns it forever, or at least until the entry ages out or clear runs. Nothing in the class lets a caller say "do not remember absences". The static `definitions` field of type ResourceCache4 in TransformRegistry suggests one shared instance serves the whole program, so a placeholder stored early sticks for everyone.

I want a per-instance switch, on by default, that decides whether the undecoded result is stored when data is null. When it is off, load still returns the same finished, undecoded ByteTransforms it returns today. Callers get an object in both cases. It just does not go into the cache, so the next load of that id misses, asks groupCache again, and decodes if the data has arrived by then. Entries built from real data are stored exactly as before.

I also considered keeping the placeholder but remembering which ids were missing, then refetching on a hit. That would mean either replacing a key in the LinkedCache or evicting one entry by id. The only operations this class uses are get, put, age, clear and removeSoft, and I do not want to guess at the semantics of putting over an existing key or of age. Not storing the placeholder in the first place avoids both questions.

There is one wrinkle. Placeholders stored while the switch was on would survive turning it off, and the hit path would keep serving them. So the setter empties the cache when the value goes from true to false, using the same this.cache.clear((byte) 47) call that clear already makes. It deliberately does not go through clear(int). That method bumps clearCount, and for any argument of -113 or above it calls clearCaches, which nulls bitBufferA, bitBufferB and actionQueue. WorkerState hands those static buffers around, so a configuration toggle must not wipe them. Turning the switch on, or setting the value it already has, leaves the cache alone.

The flag is an ordinary boolean, written by the setter and read in load, and both happen while synchronized on this.cache. The read in load therefore goes inside the existing synchronized block where the put happens, so it sees the latest setter value without volatile. The getter takes the same lock for the same reason. The flag does not decide whether that synchronized block is entered at all. The `if (i >= -57) clearCaches(-82);` line inside it must keep running on every miss exactly as now, whatever the flag says, so only the put becomes conditional.

For the count I follow the file's existing style: static int counters such as loadCount and putCount are bumped without synchronization at the top of put, clear and load. I add missingCount and increment it in an else branch next to the decode, so it counts every load that reached groupCache and got null. That happens whether or not the result is then stored. Hits never reach that branch, so a stored placeholder served again is not counted twice.

Take load(-100, 7) where getFileData(35, -23360, 7) returns null. Today the method returns an undecoded transforms and stores it under id 7. A second load(-100, 7) gets it from the cache, and groupCache is not asked again. Since -100 is below -57, clearCaches does not run. With the new lines and the switch left on, the outcome is identical, apart from missingCount going up by one on the first call. With the switch off, the first call returns the same undecoded object but stores nothing. The second call misses, takes the groupCache lock and reads again. If the data is now present, it decodes, stores and returns a real entry, and missingCount ends at 1. If not, it returns another placeholder and missingCount reaches 2.

Now take load(-50, 7) with data present. Today and afterwards the entry is decoded, stored, and clearCaches(-82) nulls the statics because -50 is at least -57. The flag plays no part, because the put condition is true whenever data is non-null.

The comments have to follow the behaviour. The class documentation says load stores what it finishes, so I extend that sentence to say the undecoded entry for missing data is stored only while missing entries are kept, which is the default. The comment in load that says the placeholder is cached so later loads skip groupCache becomes conditional on the flag. The setter gets a comment stating that turning it off empties the cache and leaves the static buffers and queue untouched. The field notes that it is read and written under the cache lock.

Nothing outside the class has to change. The constructor keeps its signature. The static fields value, bitBufferA and bitBufferB keep their names and meaning, so the lines in DisplaySettings, FadeEffect and WorkerState compile and behave as today. Callers that never touch the switch see exactly the old caching, plus one more counter.

A test should pin down several cases. With the default setting, two loads of an id whose data is null consult groupCache once. With the switch off, they consult it twice, and the second one decodes once data appears. Turning the switch off after a placeholder was cached makes the next load ask groupCache again, and bitBufferA, bitBufferB and actionQueue are still non-null afterwards. missingCount goes up only on loads that reached groupCache and found nothing. Finally, load with i of -57 or above still nulls the statics when the switch is off and the data is missing.

@@ -1,7 +1,9 @@
 /**
  * Caches ByteTransforms decoded from GroupCache file data, keyed by instance id, in a 64-entry
  * LinkedCache. load returns a cached entry when there is one. Otherwise it reads the data under
- * the group cache's lock, decodes it when present, finishes it and stores it. put, clear and
+ * the group cache's lock, decodes it when present, finishes it and stores it. When the data is
+ * missing, the undecoded entry is stored only while missing entries are kept (the default); with
+ * that turned off, later loads of the id ask the group cache again. put, clear and
  * clearAll age, empty or trim the cache; every cache access is synchronized on it. Several calls
  * can also null the static bit buffers and action queue through clearCaches.
  */
@@ -12,6 +14,12 @@
 	private LinkedCache cache = new LinkedCache(64);
 
 	private GroupCache groupCache;
+
+	/**
+	 * Whether load stores the undecoded ByteTransforms it makes when the group cache has no data
+	 * for an id. Read and written only while holding the cache lock.
+	 */
+	private boolean keepMissing = true;
 
 	static BitBuffer bitBufferA = new BitBuffer(21, 3);
 
@@ -27,6 +35,8 @@
 	static int loadCount;
 	static int clearCount;
 	static int clearAllCount;
+	/** Loads that reached the group cache and found no data for the id. */
+	static int missingCount;
 
 
 	/**
@@ -39,6 +49,28 @@
 		ResourceCache4.bitBufferA = null;
 		if (check != 64)
 			clearCaches(64);
+	}
+
+	/**
+	 * Chooses whether load keeps undecoded entries for ids whose data the group cache does not
+	 * have yet. Turning it off empties the cache, so placeholders stored earlier are not served
+	 * again; the static buffers and queue are left alone. Turning it on, or setting the current
+	 * value, changes nothing else.
+	 */
+	final void setKeepMissing(boolean keep) {
+		synchronized (this.cache) {
+			if (this.keepMissing && !keep) {
+				this.cache.clear((byte) 47);
+			}
+			this.keepMissing = keep;
+		}
+	}
+
+	/** Whether load currently stores undecoded entries for ids with missing data. */
+	final boolean keepsMissing() {
+		synchronized (this.cache) {
+			return this.keepMissing;
+		}
 	}
 
 	ResourceCache4(ConfigLoader2 config, int mode, GroupCache container) {
@@ -89,12 +121,14 @@
 			data = groupCache.getFileData(35, -23360, instanceId);
 		}
 		transforms = new ByteTransforms();
-		// Missing data still yields a finished, undecoded ByteTransforms that is cached, so later
-		// loads of that id skip groupCache.
+		// Missing data still yields a finished, undecoded ByteTransforms. It is cached only while
+		// keepMissing is set, so later loads of that id skip groupCache; otherwise the next load
+		// of that id reads groupCache again.
 		if (data != null) transforms.decode(127, new Buffer(data));
+		else missingCount++;
 		transforms.finish(true);
 		synchronized (this.cache) {
-			this.cache.put(transforms, instanceId, 1);
+			if (data != null || this.keepMissing) this.cache.put(transforms, instanceId, 1);
 			// Any i of -57 or above also nulls the shared statics while the cache lock is held.
 			if (i >= -57) clearCaches(-82);
 		}
